The option selector's wrap-around is written twice: once after key handling in update and again in advanceScroll, and the two copies already differ, since advanceScroll only handles running past the last option. Both ways of stepping the selection should share one wrap rule so they cannot drift further apart. Stepping left or right must keep its current results.

Right now update reads the pressed key, increments or decrements selectedIndex for right or left, or sets state to 3 for fire or the left soft key. Then it always runs two checks. An index at or above optionCount goes to 0, and an index below 0 goes to optionCount - 1. advanceScroll is a second way to step the selection, but it repeats only the first half of that rule: increment, then reset to 0 when selectedIndex reaches optionCount. The wrap rule therefore lives in two places, written slightly differently. The explanatory comment sits only in update, which is exactly how such copies drift.

I want one private method that owns the wrap rule, with both checks in their current order and the comment moved onto it. update calls it where the inline checks stand today, still unconditionally after the key branch. advanceScroll becomes an increment followed by the same call. I considered a stepping helper that takes +1 or -1 and does the increment itself. That would tie the wrap to a key press, though, and update deliberately normalises the index even when no arrow key was pressed. Keeping the helper as a pure "bring back into range" step leaves update's flow untouched. setSelectedIndex is a different case. It rejects out-of-range values instead of wrapping them, so it stays as it is.

The behaviour for normal input stays identical. Take optionCount 3 with selectedIndex 2 and a right press: the index becomes 3, the first check sends it to 0, and the second check leaves it there, the same as today. A left press from 0 gives -1, the first check skips it, and the second sets it to 2, again the same. advanceScroll from 2 goes to 3 and then 0 under both versions. With optionCount 0, the first check turns any non-negative index into 0 and the second leaves 0 alone, in both update and advanceScroll, as before.

The one difference is in advanceScroll when selectedIndex has been set from outside to -2 or lower. Today an increment from -5 leaves -4, which paint would then use as an array index. With the shared rule, -4 wraps to optionCount - 1. selectedIndex is public, so this is reachable, but the old result was already unusable. Callers drive the selector through key presses and read selectedIndex back, cycling through 1 and back to 0, and that path is unchanged.

A test should pin down the wrap in both directions through update: right from the last option reaches 0, and left from 0 reaches the last option. It should also cover advanceScroll from the last option returning to 0. A negative index assigned from outside should land on the last option after either update or advanceScroll, which documents that the two paths now agree.

@@ -209,8 +209,21 @@
             state = 3;
         }
 
-        // Moving right from the last option wraps to 0, and moving left from 0 wraps to
-        // optionCount - 1.
+        wrapSelection();
+
+        return state;
+    }
+
+    public final void advanceScroll() {
+        selectedIndex++;
+        wrapSelection();
+    }
+
+    /**
+     * Brings selectedIndex back into range after a step: moving right from the last option wraps
+     * to 0, and moving left from 0 wraps to optionCount - 1.
+     */
+    private void wrapSelection() {
         if( selectedIndex >= optionCount ) {
             selectedIndex = 0;
         }
@@ -218,15 +231,6 @@
         if( selectedIndex < 0 ) {
             selectedIndex = optionCount - 1;
         }
-
-        return state;
-    }
-
-    public final void advanceScroll() {
-        selectedIndex++;
-        if( selectedIndex >= optionCount ) {
-            selectedIndex = 0;
-        }
     }
 
     public final void drawAt( int x, int y ) {
